The wire-value enums in the shared constants only turn an enum into its number, never the reverse. The values that come back from the servers (an action's type and a user's account state) can't be turned back into a constant, so every screen compares raw ints one constant at a time. Looking up a constant by its wire value is needed, with unknown values reported clearly rather than mistaken for a real one.

Each enum in this class except MiVer and BtnColor holds a private int and exposes it through Value(). That covers the direction where the client sends something, such as a share target, push way or feedback type. Two of these enums describe data the servers send to the client. ActionType is what ActionInfo.type holds, and UserState is what UserStatus.state holds. For those the int arrives first and the constant is what a screen wants. Today nothing maps the int back. So the code elsewhere writes `type == Constants.ActionType.GAME.Value()`, then `else if (type == Constants.ActionType.TOPIC.Value())`, and does the same with `userStatus.state == Constants.UserState.ACCOUNT_APPEALING.Value()`. That is a chain of int comparisons that can't be switched over. A server value the client doesn't know falls silently through every branch, and nothing tells the caller it never matched.

I want a static lookup on these two enums that takes the wire value and returns the matching constant. For a value the client has no constant for, it returns null. I'm choosing null over a fallback on purpose. Falling back to NORMAL for an unknown UserState would present an unknown, possibly restrictive, account state as an ordinary one. Falling back to some ActionType would open the wrong kind of screen. A null makes the caller decide. I'm also not giving all eight value-carrying enums the lookup. ShareType, PushMsgType, PushWay, FeedBackType and AppType only travel outward or are set locally, and ProfileEditType is a request code the activity compares directly. The gap is only where ints come in from the servers.

For the implementation, a loop over values() comparing the private field is enough. ActionType has five constants and UserState four, so a static map built in a static block would add ceremony for no gain. It also wouldn't match the plain style of the rest of the class. The lookup reads the `value` field directly, which is allowed inside the enum. Value() and the constructors stay as they are, so every existing comparison against Value() still compiles and yields the same ints. The class comment stays true, because the wire value is still read with Value().

Some examples. With today's lines, an ActionInfo.type of 3 can only be recognised by comparing against TOPIC.Value(), which is 3. With the lookup, ActionType.fromValue(3) returns TOPIC. A type of 7 matches no branch today and quietly does nothing. fromValue(7) returns null, so a caller can tell it apart. For UserState, fromValue(3) gives ACCOUNT_APPEALING and fromValue(0) gives NORMAL. ActionType.fromValue(0) is null, because ActionType numbering starts at 1.

A test should round-trip every constant of both enums through Value() and fromValue and get the same constant back. It should also pin the null results for values just outside the ranges: 0 and 6 for ActionType, -1 and 4 for UserState. Moving callers over to the lookup is separate work and probably wants its own review of how each screen treats an unknown value.

@@ -43,6 +43,19 @@
         public int Value() {
             return value;
         }
+
+        /**
+         * The action type with the given wire value, or null when the server sends a value this
+         * client does not know.
+         */
+        public static ActionType fromValue(int value) {
+            for (ActionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -62,6 +75,19 @@
 
         public int Value() {
             return value;
+        }
+
+        /**
+         * The user state with the given wire value, or null when the server sends a value this
+         * client does not know.
+         */
+        public static UserState fromValue(int value) {
+            for (UserState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
